When several avatars are on screen, tapping one can play the reveal or conceal animation with another avatar's cover, because the most recently supplied cover URL is used for all of them. An animation in progress also sends its events and clears its overlay through whatever avatar was created last, not through what it started with. Each animation should belong to the avatar the command was sent to: its own cover, or an empty one if it was never given any, with events and cleanup staying where the animation began. Event names, payloads and their order must not change.

The manager is a single object that serves every avatar view, and its own class comment says that its fields are overwritten by each new instance. That is harmless for something every avatar shares, but the cover URL is not shared. It arrives through the avatarInfo prop, which is set separately on each view, yet setAvatarInfo writes it into one showCoverUrl string and ignores the root it is given. Both startReveal and startConceal then read that one string.

Take two avatars, A with show_cover_url "a.jpg" and B with "b.jpg", whose props are applied in that order. After A the field holds "a.jpg", and after B it holds "b.jpg". A present command sent to A now passes "b.jpg" to startReveal, so the animation grows out of A while carrying B's cover. With the URL kept for each view, A's entry stays "a.jpg", B's is "b.jpg", and the same command passes "a.jpg".

A second case is an avatar whose avatarInfo has no show_cover_url, or has a null one. Suppose C is such an avatar, mounted after B. Today a present command on C passes "b.jpg", because the string simply keeps whatever was written last. Afterwards C passes the empty string. That is a visible difference, and it is the right one: an empty string is what the field already holds before any prop arrives, so the reveal view can already receive it, and showing a stranger's cover is worse than showing none.

The listener has a quieter form of the same mistake. Both anonymous listeners read wrapper and mContext from the manager's fields at the moment each callback fires, not when the animation starts. createViewInstance reassigns wrapper for every avatar it creates. If an avatar is mounted between onTransitionStart and onTransitionEnd, the end callback looks up story_animate_wrapper in the newly cached wrapper. While the activity stays the same, that is probably the same view object and nothing goes wrong. If the activity has been replaced in between, the cleanup empties and hides an overlay that the animation never drew on.

The fix for that is to fix the context and wrapper at the start and hold them for the life of the animation. I could do this with final locals in each method, but the two listeners are copies of each other that differ only in sending REVEAL or CONCEAL. Making the same correction twice, in ten callbacks, is how such copies drift apart. One named inner class, PhaseListener, that takes the context, the wrapper and the payload string in its constructor puts the rule in one place, and each animation creates its own instance.

It has to be an inner class and not a static one, because it still sets isRunning on the manager. That flag should stay shared: there is one overlay to draw on, so it describes the manager's current animation and not a particular avatar. I keep the assignments where they are, true in onTransitionStart and false at the top of onTransitionEnd, and leave cancel, pause and resume only forwarding their events.

For storing the URLs I considered tagging the view itself with setTag. The untagged form is a single slot that the React view managers probably use for their own purposes, such as test identifiers, and the keyed form needs a resource id, which means touching a resource file for a private detail. A map from RelativeLayout to String inside the manager needs neither. Views compare by identity, so a plain HashMap works as an identity map here, and prop updates, commands and view creation all run on the UI thread, so it needs no locking.

A map keyed by views raises the question of lifetime. Without cleanup it would keep every avatar ever created alive for as long as the manager lives, and a scrolling list of stories could make that a real leak. ViewManager has onDropViewInstance for exactly this, so I override it, call super, and remove the entry. I did consider a WeakHashMap, since the values are strings and would not hold the views, but it leaves the cleanup to the garbage collector when the framework already says plainly when a view is finished.

createViewInstance registers each new view with an empty string before returning it. That keeps the lookups simple: a view the manager has created always has an entry, so startReveal and startConceal get a string and never null, just as they do now. It also makes a missing URL and a URL that has not arrived yet behave the same, which matches the present initial value.

A prop update on an avatar that already has a cover keeps its meaning. If A holds "a.jpg" and a new avatarInfo arrives without show_cover_url, the condition around the assignment still skips it and A keeps "a.jpg". The difference is only whose earlier value is kept: A's own, not the most recent one from any avatar.

Dismissal deserves a thought, because JS chooses which view the clickToDismiss command goes to. From now on the conceal uses the cover of that view. If some screen sends dismiss through an avatar other than the one whose story is open, it will get that avatar's cover where before it got the last one written. I think following the command's target is the only consistent rule, but the JS side should be checked for that habit. Dropping an avatar while its animation is playing is safe: the URL has already been handed over, and the listener holds its own context and wrapper, not the map entry.

The end callback has an order I want to keep exactly. It clears isRunning, empties story_animate_wrapper, emits onTransitionEnd, and only then sets the wrapper to GONE, so the event still goes out after the children are removed and before the overlay is hidden. The storyAnimateWrapper field exists only to hold a lookup that the callback makes afresh each time, so it becomes a local variable in the listener and the manager no longer keeps a reference to that overlay after it is done.

I am leaving mMainActivity, mContext and wrapper as fields set by the latest instance. Moving them into the per-view record would be more thorough, but avatars of one activity share them, and starting a new animation on the most recently created screen is reasonable. What mattered was that a running animation must not follow them when they change. The shared circularRevealView used by conceal also stays as it is, since it receives the activity, the wrapper and now the right URL on every call. The class comment does need correcting, because it says that all the fields below are overwritten, which would no longer be true of the URLs.

A test should create two avatars with "a.jpg" and "b.jpg", send present and dismiss to the first, and check that "a.jpg" is what reaches startReveal and startConceal. It should check that an avatar without a URL gives the empty string even after another has set one, and that dropping a view removes its entry. For the listener, it should start an animation, create another avatar with a different wrapper, fire the end callback and check that the first wrapper's overlay is emptied and hidden. It should also pin the five event names with "reveal" and "conceal" as payloads, since JS depends on those strings.

@@ -34,13 +34,14 @@
 import com.ss.android.eyeu.MainActivity;
 import com.ss.android.eyeu.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * One manager serves every view it creates, so the fields below are overwritten by each new
- * instance.
+ * One manager serves every view it creates. The context, activity, wrapper and container fields
+ * are overwritten by each new instance, while the cover URLs are kept separately for each view.
  */
 public class CircularRevealManager extends ViewGroupManager<RelativeLayout> {
     /**
@@ -71,7 +72,6 @@
 
     private RelativeLayout container;
     private RelativeLayout wrapper;
-    private FrameLayout storyAnimateWrapper;
     private CircularRevealView circularRevealView;
 
     private ReactContext mContext;
@@ -82,10 +82,10 @@
      */
     private boolean isRunning = false;
     /**
-     * Empty until setAvatarInfo supplies a URL; it is passed to the reveal view's large avatar
-     * image.
-     */
-    private String showCoverUrl= "";
+     * The cover URL of each live avatar view, passed to the reveal view's large avatar image. An
+     * entry is empty until setAvatarInfo supplies a URL, and is removed when its view is dropped.
+     */
+    private final Map<RelativeLayout, String> showCoverUrls = new HashMap<>();
 
     @Override
     public String getName() {
@@ -100,7 +100,14 @@
         // The wrapper is looked up in the activity's story container, not in the returned view, so
         // the animation draws outside this component's own bounds.
         wrapper = (RelativeLayout) mMainActivity.getStoryContainer().getContentView().findViewById(R.id.story_wrapper);
+        showCoverUrls.put(container, "");
         return container;
+    }
+
+    @Override
+    public void onDropViewInstance(RelativeLayout view) {
+        super.onDropViewInstance(view);
+        showCoverUrls.remove(view);
     }
 
     @RequiresApi
@@ -120,41 +127,7 @@
             // reveal inflates story_list again. Conceal instead reuses circularRevealView.
             final CircularRevealView newReveal = new CircularRevealView(mMainActivity);
 
-            newReveal.startReveal(mMainActivity, wrapper, showCoverUrl, options, new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    isRunning = true;
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_START, REVEAL);
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // On end, the flag is cleared and the animate wrapper is emptied and hidden,
-                    // so the overlay stops covering the screen; the end event is emitted between
-                    // those steps.
-                    isRunning = false;
-                    storyAnimateWrapper = wrapper.findViewById(R.id.story_animate_wrapper);
-                    storyAnimateWrapper.removeAllViews();
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_END, REVEAL);
-                    storyAnimateWrapper.setVisibility(View.GONE);
-                }
-
-                // Cancel, pause and resume only forward events; isRunning is left as it is.
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_CANCEL, REVEAL);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_PAUSE, REVEAL);
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_RESUME, REVEAL);
-                }
-            });
+            newReveal.startReveal(mMainActivity, wrapper, showCoverUrls.get(container), options, new PhaseListener(mContext, wrapper, REVEAL));
         }
     }
 
@@ -166,37 +139,62 @@
             }
             // Conceal reuses the shared circularRevealView, which keeps the layout it inflated on
             // its first run.
-            circularRevealView.startConceal(mMainActivity, wrapper, showCoverUrl, options, new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    isRunning = true;
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_START, CONCEAL);
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    isRunning = false;
-                    storyAnimateWrapper = wrapper.findViewById(R.id.story_animate_wrapper);
-                    storyAnimateWrapper.removeAllViews();
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_END, CONCEAL);
-                    storyAnimateWrapper.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_CANCEL, CONCEAL);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_PAUSE, CONCEAL);
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TRANSITION_RESUME, CONCEAL);
-                }
-            });
+            circularRevealView.startConceal(mMainActivity, wrapper, showCoverUrls.get(container), options, new PhaseListener(mContext, wrapper, CONCEAL));
+        }
+    }
+
+    /**
+     * Reports the phases of one animation to JS and clears the overlay when it ends. It keeps the
+     * context and wrapper the animation started with, so avatars created meanwhile do not redirect
+     * its events or its cleanup.
+     */
+    @RequiresApi
+    private class PhaseListener implements Transition.TransitionListener {
+        private final ReactContext reactContext;
+        private final RelativeLayout storyWrapper;
+        private final String animation;
+
+        PhaseListener(ReactContext reactContext, RelativeLayout storyWrapper, String animation) {
+            this.reactContext = reactContext;
+            this.storyWrapper = storyWrapper;
+            this.animation = animation;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            isRunning = true;
+            emit(TRANSITION_START);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            // On end, the flag is cleared and the animate wrapper is emptied and hidden, so the
+            // overlay stops covering the screen; the end event is emitted between those steps.
+            isRunning = false;
+            FrameLayout storyAnimateWrapper = storyWrapper.findViewById(R.id.story_animate_wrapper);
+            storyAnimateWrapper.removeAllViews();
+            emit(TRANSITION_END);
+            storyAnimateWrapper.setVisibility(View.GONE);
+        }
+
+        // Cancel, pause and resume only forward events; isRunning is left as it is.
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            emit(TRANSITION_CANCEL);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+            emit(TRANSITION_PAUSE);
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+            emit(TRANSITION_RESUME);
+        }
+
+        private void emit(String eventName) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, animation);
         }
     }
 
@@ -265,7 +263,7 @@
         // earlier value is kept.
         if (avatarInfo != null) {
             if (avatarInfo.hasKey("show_cover_url") && !avatarInfo.isNull("show_cover_url")) {
-                showCoverUrl = avatarInfo.getString("show_cover_url");
+                showCoverUrls.put(root, avatarInfo.getString("show_cover_url"));
             }
         }
     }
